Requests to subscribe sessions by filter can only be compared as a whole. Equality and hashing include the scope, so two requests that address exactly the same sessions and topics but carry different scopes count as different. The scope is also not part of what the serialiser writes: a request read back through it can fail to equal the one that was written. Callers need a supported way to ask whether two requests target the same sessions and topics regardless of scope, and a hash that agrees with that answer. Existing equality, hashing, printing and journaling must not change.

The class holds three strings: a session filter, a topic selector expression and a scope. `equals` compares all three with `String.equals`, and `hashCode` feeds all three to `Objects.hash`. So the only notion of "the same request" the type offers is full three-field identity. That is the right contract for `equals`, and several places depend on it, so I will not touch it.

The need comes from the scope field itself. Its comment says the scope is not part of the serialised form and that SubscriptionByFilterRequestSerialiser always builds requests with an empty scope. A request that goes through that serialiser therefore keeps its session filter and selector expression and loses its scope. If the original had a non-empty scope, the decoded request is not equal to it and probably hashes differently, even though both address the same sessions and the same topics. Anything that wants to match a decoded request to the one it came from, or to group requests by what they subscribe, has to pull out both getters and compare them by hand each time.

Scope-free comparison belongs on the class, where field knowledge already lives. I will add two public members. `sameTarget(SubscriptionByFilterRequest)` returns true when the other request has the same session filter and selector expression. `targetHashCode()` returns `Objects.hash(sessionFilter, selectorExpression)`, so requests with the same target always have the same target hash. Putting them together means a caller who builds a key from one can trust the other.

I considered weakening `equals` to ignore scope, because that would make the round trip "just work". It would also silently change behaviour for every caller that uses these requests as map keys or in assertions, and it would contradict the file header, which states that equals and hashCode use all three fields. A static comparator was another option, but a hash needs an instance method anyway, and an instance method reads better next to `equals`. A copy that drops the scope would force an allocation just to compare, and it would still rest on a particular scope value standing for "no scope". I do not want that. The two targeted methods add a capability and change nothing that exists.

Take a = ("Colour is 'red'", "?prices//", "") and b = ("Colour is 'red'", "?prices//", "s1"). Today `a.equals(b)` is false because the scopes differ, and the only way to see that they subscribe the same sessions to the same topics is to compare the getters outside the class. After the change `a.equals(b)` is still false and `a.hashCode()` is unchanged, but `a.sameTarget(b)` is true and `a.targetHashCode() == b.targetHashCode()`. With c = ("Colour is 'red'", "?rates//", "s1"), `a.sameTarget(c)` is false because the selector expressions differ.

For edge cases, `sameTarget(this)` short-circuits to true, as `equals` does with `o == this`. A null argument returns false rather than throwing, which mirrors the way `equals` rejects null through its `instanceof` check. The fields follow the same rule that the `hashCode` comment already states for `equals`: they are compared with `String.equals`, so the session filter and selector expression must be non-null. I will extend that comment to say so for `sameTarget`, rather than quietly switch to a null-tolerant comparison that would behave unlike `equals`. `targetHashCode` uses `Objects.hash`, which tolerates nulls, just as `hashCode` does.

Several comments become incomplete or misleading once the methods exist, so they change too. The file header says equals and hashCode use all three fields, which stays true, but it should also say which fields the new pair uses. The class Javadoc gains a short paragraph that contrasts full equality with target comparison. The scope field's comment, which already explains that the serialiser drops the scope, gains a sentence that scope takes part in `equals` and `hashCode` but not in the target methods, so a request read back has the same target as the one written.

Nothing else in the class changes. The constructor, the getters, `toString` and `getJournableContext` are left alone, so journal output keeps the keys filter, selector and scope in that order. The wire format is untouched: the serialiser in this package, which writes only the filter and the selector, and the protocol-29 serialiser, which also writes the scope, both still use only the existing getters and constructor. ClientServicesImpl, SubscriptionControlImpl and the service definition keep compiling because no signature they use is altered.

A test should pin down four things. Requests that differ only in scope are not equal but have the same target and equal target hashes. Requests that differ in either the session filter or the selector expression do not have the same target. `sameTarget(null)` is false. Any pair of equal requests also has the same target, so the new relation is never stricter than `equals`.

A round-trip test through SubscriptionByFilterRequestSerialiser is also worth having. It should write a request with a non-empty scope, read it back, and check that the result has the same target as the original while not being equal to it. That captures the reason the methods exist and will catch any future change to either the serialiser or the comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds a session filter, a topic selector expression and a scope string as one value that can be
  * compared, hashed, printed and journaled. equals and hashCode use all three fields.
+ * sameTarget and targetHashCode use only the session filter and the selector expression.
  * getJournableContext exposes them under filter, selector and scope in that order. The serialiser
  * in this package writes only the filter and the selector.
  */
@@ -16,6 +17,11 @@
 
 /**
  * Request to create multiple session/topic subscriptions.
+ * <p>
+ * Two requests are {@link #equals(Object) equal} only if they have the same session filter,
+ * selector expression and scope. {@link #sameTarget(SubscriptionByFilterRequest)} compares only
+ * the session filter and the selector expression, which identify the sessions and topics a
+ * request addresses, and {@link #targetHashCode()} is the matching hash code.
  *
  */
 @Immutable
@@ -28,6 +34,10 @@
     /**
      * Not part of the serialised form. SubscriptionByFilterRequestSerialiser always constructs
      * requests with an empty scope.
+     * <p>
+     * The scope takes part in equals and hashCode but not in sameTarget or targetHashCode, so a
+     * request read back by that serialiser has the same target as the one written even when
+     * their scopes differ.
      */
     private final String scope;
 
@@ -72,7 +82,8 @@
     @Override
     public int hashCode() {
         // Objects.hash tolerates nulls, but equals calls equals on each field of this object, so
-        // all three fields must be non-null there.
+        // all three fields must be non-null there. sameTarget does the same for the session
+        // filter and the selector expression, so those two must be non-null there too.
         return Objects.hash(sessionFilter, selectorExpression, scope);
     }
 
@@ -89,6 +100,39 @@
             sessionFilter.equals(other.sessionFilter) &&
             selectorExpression.equals(other.selectorExpression) &&
             scope.equals(other.scope);
+    }
+
+    /**
+     * Tells whether this request and another address the same sessions and topics, ignoring
+     * their scopes.
+     * <p>
+     * Requests that are {@link #equals(Object) equal} always have the same target. The reverse
+     * does not hold: requests that differ only in scope have the same target but are not equal.
+     *
+     * @param other the request to compare with
+     * @return true if {@code other} is not null and has the same session filter and selector
+     *         expression as this request
+     */
+    public boolean sameTarget(SubscriptionByFilterRequest other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return
+            sessionFilter.equals(other.sessionFilter) &&
+            selectorExpression.equals(other.selectorExpression);
+    }
+
+    /**
+     * Returns a hash code consistent with {@link #sameTarget(SubscriptionByFilterRequest)}:
+     * requests with the same target have the same target hash code, whatever their scopes.
+     *
+     * @return a hash code of the session filter and the selector expression
+     */
+    public int targetHashCode() {
+        return Objects.hash(sessionFilter, selectorExpression);
     }
 
     @Override
